The phone number screen should leave the back stack in a sane state. Today every navigation effect is acted on whenever the collector receives it, even if the user has already moved on, so a repeated `Loading` effect can pop the screen underneath too. After `Dismissed` the screen stays below the dashboard, and back from there returns the user to a finished step. The system back handler also stays enabled while the screen is on its way out. Effects and system back should count only while this screen is the current destination, and the dashboard should replace it.

The screen collects `model.navigationEvents` and translates each effect into a call on `navController`. The only filter is `flowWithLifecycle`, which stops delivery when the lifecycle falls below started. That is a statement about visibility, not about the back stack. During a navigation transition the outgoing screen is probably still composed and still started, so the collector keeps receiving effects after the controller has already moved to another destination.

This matters most for `Loading`, because its branch calls `popBackStack()`, which removes whatever is on top. Take a stack of home, profile and the phone number screen, and two `Loading` effects in quick succession. Under the present lines the first one pops the phone number screen and the second one pops profile, so the user lands on home. What I want is one pop, with the user on profile.

`Dismissed` has a different problem. It calls `navController.navigate` with the dashboard route and no options, so a stack of home and the phone number screen becomes home, phone number screen, dashboard. Back from the dashboard then returns to a step the user is done with. There, system back goes to `model.onBackClicked()`, and continuing the info dialog logs the user out. With the new behaviour the same stack becomes home, dashboard, and back leads to home.

The condition I need is whether this screen's own back stack entry is the current one. Inside a navigation host, `LocalLifecycleOwner` is normally the `NavBackStackEntry` of the destination, so the screen can identify itself without a new parameter. I compare the `id` of that entry with the `id` of the controller's current entry. I prefer ids to object identity because the controller may replace an entry object with an updated copy that represents the same entry.

An obvious alternative is to require the lifecycle to be resumed before acting. I reject it because an entering screen can be started but not yet resumed while its transition runs. A legitimate effect that arrives at that moment would be dropped, and the flow has no replay to deliver it again. Another alternative is a boolean that records that navigation has happened, but it would have to be reset when the user comes back to correct the number. The controller already holds the right answer.

The check in the collector reads `navController.currentBackStackEntry` directly at the moment an effect arrives. The controller updates that property as part of the navigation call, so a second effect handled right after the first already sees the new destination. A value held in Compose state would lag behind, which is exactly the window in which the double pop occurs. When the check fails, the effect is dropped, since the navigation it asks for belongs to a screen the user has left.

For `BackHandler` the situation is reversed, because its enabled flag is a composition input and has to change through recomposition. I therefore collect `currentBackStackEntryFlow` as state. The initial value must be the controller's current entry and not null. With null, an entry-hosted screen would start with the handler disabled, and a back press in the first frame could leave the screen without the info dialog. Once another destination is current, the disabled handler no longer takes a back press that is meant for that destination.

The present `LaunchedEffect(true)` does two jobs: it tracks the page and it collects effects. Its constant key also means that the collector holds on to the first lifecycle it sees. Since the new check depends on the lifecycle owner, the collector should restart if the owner or the controller is replaced. Page tracking must not repeat in that case, so it keeps its own effect with the constant key. A restart leaves a very short gap in which an effect could be missed, but the alternative is a collector bound to a lifecycle that is no longer valid.

For the dashboard I use `popUpTo` with the id of this screen's destination and `inclusive = true`. The check has just confirmed that this screen is on top, so only this screen is removed and everything below it stays. Clearing the whole stack would be a larger decision, because it would also discard screens that I know nothing about here. The arguments passed to `getRoute` do not change, so the dashboard opens with the same route as before.

One edge case is a lifecycle owner that is not a `NavBackStackEntry`, for example when the composable is hosted directly in an activity. There is then no entry to compare, so I treat the screen as current: effects are acted on, system back stays intercepted and the dashboard opens without popping anything. That matches what the screen does today. Another case is a floating destination opened on top of this screen, which would make the check fail. The info dialog is probably drawn from state and not navigated to, but that still has to be checked.

When `popBackStack()` returns false, the login route is still opened, exactly as now. The check helps in this branch as well: after the fallback the login screen is current, so a repeated `Loading` cannot pop it. The signature of `CompletePhoneNumberScreen` does not change, so its callers need no adjustment.

Tests should use a test navigation controller with real entries. One should emit `Loading` twice on a three-level stack and assert that exactly one destination is popped. Another should emit `Dismissed` and assert that the previous entry below the dashboard is no longer the phone number screen. A third should press system back immediately after the first composition and expect `onBackClicked`, which pins down the initial value. A last one should host the screen under a plain lifecycle owner and confirm that effects still navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user adds a phone number and turns the view model's one-off effects
- * into navigation. Its effect collector runs once, and only while the lifecycle is started. System
- * back goes to the view model, which opens an info dialog instead of leaving the screen. The
- * layout passes the state and callbacks down to the content composables.
+ * into navigation. Effects are collected only while the lifecycle is started, and acted on only
+ * while this screen is the current destination, so a repeated effect cannot navigate twice. Under
+ * the same condition system back goes to the view model, which opens an info dialog instead of
+ * leaving the screen. The layout passes the state and callbacks down to the content composables.
  */
 package com.galrovio.ui.auth.completephonenumber
 
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.json.JsonUtil.toJson
 import androidx.compose.runtime.currentComposer
@@ -28,13 +33,24 @@
     navController: NavHostController,
     model: CompletePhoneNumberViewModel = hiltViewModel()
 ) {
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The constant key starts the effect once and does not restart it on recomposition. The
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The initial value is the real current entry, so system back is intercepted from the first
+    // frame on.
+    val currentEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+    // The constant key tracks the page once and does not repeat it on recomposition.
+    LaunchedEffect(true) {
+        model.trackPage("CompletePhoneNumberFragment", "login_screen_complete_the_phone_number")
+    }
+    // The collector restarts only when the controller or the lifecycle owner is replaced. The
     // effects flow has no replay, so an effect emitted while nothing is collecting is not
     // delivered.
-    LaunchedEffect(true) {
-        model.trackPage("CompletePhoneNumberFragment", "login_screen_complete_the_phone_number")
-        model.navigationEvents.flowWithLifecycle(lifecycle).collect { navigationEvent ->
+    LaunchedEffect(navController, lifecycleOwner) {
+        model.navigationEvents.flowWithLifecycle(lifecycleOwner.lifecycle).collect { navigationEvent ->
+            // The screen can still be started while it animates out. The controller is asked
+            // directly here, because the collected state may lag behind it.
+            if (!lifecycleOwner.isCurrentEntry(navController.currentBackStackEntry))
+                return@collect
             when (navigationEvent) {
                 is CompletePhoneNumberEffect.NavigateToLogin -> {
                     // The credentials are serialized to JSON and then URI-encoded, so characters
@@ -46,20 +62,22 @@
                     )
                 }
                 CompletePhoneNumberEffect.Dismissed.INSTANCE -> {
-                    navController.navigate(Routes.Dashboard.DashboardRoute.getRoute(null, false, 0, 7))
+                    navController.replaceWithDashboard(lifecycleOwner)
                 }
                 CompletePhoneNumberEffect.Loading.INSTANCE -> {
                     // popBackStack returns false when there is nothing to pop, and only then is
-                    // the login route opened.
+                    // the login route opened. It pops whatever is on top, so it relies on the
+                    // check above to remove this screen and no other.
                     if (!navController.popBackStack())
                         navController.navigate("login_screen")
                 }
             }
         }
     }
-    // Enabled is always true, so system back never leaves directly. It only asks the view model to
-    // show the info dialog.
-    BackHandler(true) {
+    // Enabled as long as this screen is the current destination, so system back never leaves it
+    // directly. It only asks the view model to show the info dialog. Once another destination is
+    // current, back belongs to that one.
+    BackHandler(lifecycleOwner.isCurrentEntry(currentEntry)) {
         model.onBackClicked()
     }
     // Continuing the info dialog logs the user out, and onSuccess submits the entered number.
@@ -73,6 +91,28 @@
         onSuccess = model::addPhoneNumber
     )
 
+}
+
+/*
+ * Tells whether the screen owned by this lifecycle owner is the current destination. Entries are
+ * compared by id, because the controller may replace an entry object with an updated copy. An owner
+ * that is not a back stack entry has nothing to compare and counts as current.
+ */
+private fun LifecycleOwner.isCurrentEntry(currentEntry: NavBackStackEntry?): Boolean =
+    this !is NavBackStackEntry || this.id == currentEntry?.id
+
+/*
+ * Opens the dashboard in place of the screen owned by the given lifecycle owner, so that back from
+ * the dashboard does not return to it. Destinations below that screen stay on the back stack.
+ */
+private fun NavHostController.replaceWithDashboard(screenOwner: LifecycleOwner) {
+    navigate(Routes.Dashboard.DashboardRoute.getRoute(null, false, 0, 7)) {
+        if (screenOwner is NavBackStackEntry) {
+            popUpTo(screenOwner.destination.id) {
+                inclusive = true
+            }
+        }
+    }
 }
 
 @Composable
